When the log screen lists every saved log (for example when it is opened without a specific log, or the log it was opened for is no longer in memory), a long press on a row copies nothing. The copy action uses the single log resolved for the screen, which is empty in list mode. A long press should instead copy the complete log that the pressed row belongs to. A log longer than one row should still be copied whole, not just the visible piece. Single-log screens should keep copying exactly what they copy today.

The screen resolves one log in `initView`. It uses the text set through `setLogView` first, then the in-memory `Store` entry for the intent's `LOG_ID`, then the cached copy under that id. If all three come up empty, it lists every id in the saved `LOG_LIST`. Either way, every log is cut into rows of at most 4000 characters, and the rows are handed to `viewAdapter` as plain strings. The long-press handler always copies `logText`, the field that only the single-log branch fills.

That is the gap. In the list branch, `logText` is by definition empty, because that branch is entered only when `kit().isEmpty(logText)` holds. Each row knows its own text, but nothing records which full log it was cut from. So the handler has no way to copy anything useful, and `copyText` is handed an empty or null string. It probably returns false, so the user gets no toast and an empty clipboard.

Consider two saved exceptions, A with 5000 characters and B with 300, and a screen opened through `log(Context)` with no log id. The list shows three rows: A from 0 to 4000, A from 4000 to 5000, and B. A long press on the third row copies nothing today. I want it to copy all 300 characters of B. A long press on the second row should copy all 5000 characters of A, not the 1000 visible ones.

For the single-log case the behaviour must not move. Take an HTTP log of 9001 characters: the existing ceiling division gives three rows (0-4000, 4000-8000, 8000-9001), and a long press anywhere copies the whole 9001-character `logText`. Under the new scheme all three rows point at that same string, so the copied text is identical. The toast and the `true` return that consumes the press stay as they are.

The simplest way to know a row's owner is to record it when the row is made. The chunking loop is already written twice, once for `logText` and once for each `cacheLog`. I will fold it into one place that appends both the row text and its full log to two parallel lists. That removes the duplicated loop, and with it any chance of the two ceiling-division copies drifting apart. I will move the ceiling-division comment to that one place so the worked example stays next to the code it describes.

The background callable must now hand back two lists instead of one, so I will give it a small private holder with `rows` and `logs`, plus an `add(String)` that does the splitting. The callable becomes a `Callable<LogPage>` and the observer an `Observer<LogPage>`. The holder is private and nested, so nothing outside the class sees it. The static `of`, `log` and `show` entry points keep their signatures.

An alternative is to change the adapter to a row type carrying both strings. That would mean reworking `onBindView` and the `BaseViewAdapter<String>` declaration. I would rather keep the adapter on plain strings and keep the owners in a separate `rowLogs` field on the fragment. `onChanged` fills that field on the main thread right before `setDataList`, and the long-press handler reads it on the main thread, so no extra synchronisation is needed.

Another option is to reconstruct the owner in the handler by re-reading the cache, but that would mean repeating the `LOG_LIST` walk on every long press, and the cache could have changed since the list was built. Recording owners once, next to the rows, keeps the copy consistent with what is on screen.

In the long-press handler I will look up `rowLogs.get(position)` when the position is within range, and fall back to `logText` otherwise. The fallback covers a position the adapter might report outside the current data, for instance during an update. In that case the behaviour is exactly today's, rather than an index exception.

The empty-result check moves from the list itself to `result.rows`. I also add a null check on the holder, because `kit().isEmpty` previously absorbed a null list and the holder's fields must not be dereferenced through a null holder. An empty `rows` still closes the screen with `finish()`, so the rule that an empty result closes the screen still holds.

The order of rows does not change. Single-log mode adds the one log. List mode walks `cacheList` in its stored order, newest first, and skips ids whose cached text is empty, exactly as before. Because `rows` and `logs` are always appended together, they have the same length, and index `i` in one matches index `i` in the other.

The comment above the long-press handler currently says it copies `logText` and not the pressed row's chunk. That becomes false, so I will rewrite it to say the whole log behind the pressed row is copied. I will also keep the part about the press being consumed. The new field gets a short comment explaining why it exists and what index it follows.

A test should pin down several things. A page built from a 5000-character and a 300-character log should have three rows, and the owners should be A, A and B. A 9001-character log should give three rows, all owned by that log, and exactly 8000 characters should give two. A long press on any row in list mode should copy the owning log and show the toast, provided `copyText` succeeds. A page with no logs should still finish the screen.

Nothing stored changes. The ids, `LOG_LIST`, the cached texts and the notification intents are written exactly as before. Only what the screen keeps in memory while it is open is extended. Existing saved logs therefore work with the new copy behaviour immediately.

@@ -73,6 +73,11 @@
     private static final HashMap<String, String> Store = new HashMap<>();
     private String logText;
     private String logTitle;
+    /**
+     * The full log each listed row was cut from, index for index with the adapter's rows, so a
+     * long press copies the whole log behind the pressed row, also when every saved log is listed.
+     */
+    private List<String> rowLogs = new ArrayList<>();
 
     public LogView() {
     }
@@ -126,10 +131,10 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         // 取出内存中的Log数据
-        asyncTask(new Callable<List<String>>() {
+        asyncTask(new Callable<LogPage>() {
             @Override
-            public List<String> call() {
-                List<String> logList = new ArrayList<>();
+            public LogPage call() {
+                LogPage page = new LogPage();
                 String logId = requireActivity().getIntent().getStringExtra(LOG_ID);
                 // Log数据为空，尝试去取内存Log
                 if (kit().isEmpty(logText)) {
@@ -144,15 +149,7 @@
                     logText = kit().cache().get(logId, String.class);
                 }
                 if (kit().isNotEmpty(logText)) {
-                    int length = logText.length();
-                    // Ceiling division: 9001 characters give 3 rows (0-4000, 4000-8000,
-                    // 8000-9001), while exactly 8000 give 2.
-                    int size = length % 4000 == 0 ? (length / 4000) : ((length / 4000) + 1);
-                    for (int i = 0; i < size; i++) {
-                        int end = i == size - 1 ? length : (i + 1) * 4000;
-                        String text = logText.substring(i * 4000, end);
-                        logList.add(text);
-                    }
+                    page.add(logText);
                 } else {
                     // 从缓存中获取缓存列表
                     List<String> cacheList = kit().cache().getList(LOG_LIST, String.class);
@@ -160,27 +157,23 @@
                         for (String id : cacheList) {
                             String cacheLog = kit().cache().get(id, String.class);
                             if (kit().isNotEmpty(cacheLog)) {
-                                int length = cacheLog.length();
-                                int size = length % 4000 == 0 ? (length / 4000) : ((length / 4000) + 1);
-                                for (int i = 0; i < size; i++) {
-                                    int end = i == size - 1 ? length : (i + 1) * 4000;
-                                    String text = cacheLog.substring(i * 4000, end);
-                                    logList.add(text);
-                                }
+                                page.add(cacheLog);
                             }
                         }
                     }
                 }
-                return logList;
-            }
-        }).observe(getFragment(), new Observer<List<String>>() {
+                return page;
+            }
+        }).observe(getFragment(), new Observer<LogPage>() {
             @Override
-            public void onChanged(List<String> result) {
-                if (kit().isEmpty(result)) {
+            public void onChanged(LogPage result) {
+                if (result == null || kit().isEmpty(result.rows)) {
                     // Nothing found anywhere closes the screen instead of showing an empty list.
                     finish();
                 } else {
-                    viewAdapter.setDataList(result);
+                    // Owners are set before the rows so a long press never sees rows without them.
+                    rowLogs = result.logs;
+                    viewAdapter.setDataList(result.rows);
                 }
             }
         });
@@ -208,15 +201,41 @@
 
         @Override
         public boolean onItemLongClick(@NonNull ViewHolder holder, int position) {
-            // Copies logText, the single log resolved in initView, not the chunk in the pressed
-            // row; returning true consumes the long press.
-            if (kit().phone().copyText(getContext(), logText)) {
+            // Copies the whole log the pressed row was cut from, not just the row's chunk; in
+            // single-log mode every row belongs to logText, so that is what gets copied. A
+            // position outside the known rows falls back to logText. Returning true consumes the
+            // long press.
+            String log = position >= 0 && position < rowLogs.size() ? rowLogs.get(position) : logText;
+            if (kit().phone().copyText(getContext(), log)) {
                 toast("Copy to clipboard");
             }
             return true;
         }
     };
 
+
+    /**
+     * Rows to list, together with the full log each row belongs to, kept index for index.
+     */
+    private static final class LogPage {
+        final List<String> rows = new ArrayList<>();
+        final List<String> logs = new ArrayList<>();
+
+        /**
+         * Splits the log into rows of at most 4000 characters and records the log for each row.
+         * Ceiling division: 9001 characters give 3 rows (0-4000, 4000-8000, 8000-9001), while
+         * exactly 8000 give 2.
+         */
+        void add(String log) {
+            int length = log.length();
+            int size = length % 4000 == 0 ? (length / 4000) : ((length / 4000) + 1);
+            for (int i = 0; i < size; i++) {
+                int end = i == size - 1 ? length : (i + 1) * 4000;
+                rows.add(log.substring(i * 4000, end));
+                logs.add(log);
+            }
+        }
+    }
 
     private static void show(Context context, String title, String subTitle, final String logText, boolean save) {
         // Uses the application context, so a notification can be posted from any caller's context.
